The shelf can mark a book as collected, but nothing can undo that, and nothing reads the flag back. Once a book is collected it stays collected forever. No screen can ask whether a given book is collected or list the collected books without writing its own SQL against the book table.

The data access layer should also let callers:
- take a book off the collection,
- check whether one book is collected,
- get all collected books as the same Book objects the viewer already receives, in a stable order.

Existing reads and writes must behave exactly as they do now.

Today `collectBook` runs one statement, `UPDATE book SET collected = 1 WHERE id = ?`, and the comment beside it notes that repeating the call leaves collected at 1. That is the only place the class touches the `collected` column. The flag can only move one way, and no method in this DAO reads it. The shelf is the first thing the class javadoc names, yet the class cannot say which books are on the user's collected shelf. Any screen that wants that list would have to build its own query, which defeats the point of keeping book access here.

Three things are missing:
- an inverse of `collectBook`,
- a per-book check,
- a list of collected books.

The inverse is the simplest. It mirrors the existing update with `collected = 0`. Like `collectBook`, it is idempotent: calling it twice leaves 0. For an unknown id the update matches no row and nothing happens, which matches how `collectBook`, `setBookPayed` and the write half of `insertReadRecord` treat unknown ids today.

The per-book check selects only the `collected` column for the id. It answers true only when the row exists and the value is exactly 1. I compare with `== 1` rather than `!= 0`, because 1 is the only value this class ever writes for "collected". That keeps the reading side consistent with the writing side. A missing row gives false because `moveToFirst` fails. A NULL in the column also gives false, since SQLite's `getInt` returns 0 for NULL. The cursor is closed by try-with-resources even though the method returns from inside the block, which the header comment already promises for every read.

For the list, I want the same `Book` objects that `getMyBookForViewer` hands out, so the shelf can open a book directly with what it receives. Copying the eleven column mappings into a second method would leave two places to keep in step whenever a column is added. So I move the mapping into a private static `readBook(Cursor)` that maps whatever row the cursor stands on. Cursor movement and closing stay with the caller.

After that, `getMyBookForViewer` keeps the following exactly as now:
- its query,
- its `moveToFirst` check,
- its null return for a missing id,
- its first-row-only behaviour.

Only the mapping moves, and it returns `readBook(c)` instead. The mapping does the same `getColumnIndexOrThrow` lookups in the same order, so a missing column still throws as before.

The new list method queries `SELECT * FROM book WHERE collected = 1 ORDER BY id`, walks the cursor with `moveToNext` and adds each mapped book. It returns an `ArrayList<Book>` rather than the `ArrayList<Object>` that `getBookSetData` uses. There is no reason to make callers cast here. The element type is honest, and nothing existing depends on this method. The query passes no arguments. It goes through the same private `query` helper, which forwards an empty varargs array to `DatabaseConnectionTool.query`. That should probably bind nothing and run the statement as is, but it still has to be checked against that class. Ordering by id follows `getBookSetData`, so the shelf gets a stable order instead of whatever order SQLite happens to scan in.

I also considered adding a `collected` field to `Book` and filling it in the shared mapping. That would ripple into the entity class and every place that builds books by hand. The ask is about this DAO, so I leave the entity alone. The list method implies the flag for everything it returns, and the check method answers it for a single id.

I also considered changing `collectBook` to take a boolean, so one method would set or clear the flag. That would break the existing call from the database worker, which passes only the id. A separate inverse method keeps that caller compiling and behaving the same. Callers outside this file probably only use `collectBook` in that one place.

A short example makes the effect concrete. Suppose book 1 exists with collected 0.
- Today, `collectBook(1)` sets it to 1, and there is no call that reports this or reverses it.
- With the new methods, `collectBook(1)` followed by `isBookCollected(1)` gives true, and `getCollectedBooks()` returns a one-element list whose book has id 1 and whatever `lastPageNo` the row holds.
- After `uncollectBook(1)`, `isBookCollected(1)` gives false and `getCollectedBooks()` returns an empty list.
- For id 99, which the existing tests treat as absent, `isBookCollected(99)` gives false, and `uncollectBook(99)` changes nothing and throws nothing beyond what the connection tool might throw.

The existing behaviour callers rely on stays put:
- `getMyBookForViewer(1)` still returns a `Book` with the same fields.
- `getMyBookForViewer(99)` still returns null.
- `insertReadRecord(1, 4)` still writes 4 and reads it back through `getMyBookForViewer`, so it returns 4 as the database tests expect.
- The download manager, the viewer activities and the media task all keep calling `getMyBookForViewer` with the same signature and get the same object.

I widen the class javadoc slightly so it mentions collected books as part of the shelf. No other comment in the file becomes false. The comment on `collectBook` about repeats stays accurate.

A test should pin down the round trip: collect, check true, list contains the id, uncollect, check false, list no longer contains it. It should also cover the unknown-id case for both the check and the inverse. Two collected books with ids 2 and 1 should come back in the order 1, 2. The existing `getMyBookForViewer` assertions in the database test remain the guard that the shared mapping did not alter any field.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Books of the shelf and the book sets (set type 5: the channels with their series).
+ * Books of the shelf, including the ones the user has collected, and the book sets (set type 5:
+ * the channels with their series).
  */
 public class BookStoreAndSetDAO {
     private static BookStoreAndSetDAO instance;
@@ -48,20 +49,36 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            Book book = new Book();
-            book.id = c.getInt(c.getColumnIndexOrThrow("id"));
-            book.name = c.getString(c.getColumnIndexOrThrow("name"));
-            book.companyIdentifier = c.getString(c.getColumnIndexOrThrow("company_identifier"));
-            book.identifier = c.getString(c.getColumnIndexOrThrow("identifier"));
-            book.companyId = c.getInt(c.getColumnIndexOrThrow("company_id"));
-            book.cover = c.getString(c.getColumnIndexOrThrow("cover"));
-            book.type = c.getInt(c.getColumnIndexOrThrow("type"));
-            book.payed = c.getInt(c.getColumnIndexOrThrow("payed"));
-            book.charge = c.getInt(c.getColumnIndexOrThrow("charge"));
-            book.intro = c.getString(c.getColumnIndexOrThrow("intro"));
-            book.lastPageNo = c.getInt(c.getColumnIndexOrThrow("last_page_no"));
-            return book;
+            return readBook(c);
         }
+    }
+
+    /** The books the user has collected, in id order; empty when there are none. */
+    public ArrayList<Book> getCollectedBooks() throws SQLException {
+        ArrayList<Book> books = new ArrayList<>();
+        try (Cursor c = query("SELECT * FROM book WHERE collected = 1 ORDER BY id")) {
+            while (c.moveToNext()) {
+                books.add(readBook(c));
+            }
+        }
+        return books;
+    }
+
+    /** Maps the row the cursor stands on; the caller moves and closes the cursor. */
+    private static Book readBook(Cursor c) {
+        Book book = new Book();
+        book.id = c.getInt(c.getColumnIndexOrThrow("id"));
+        book.name = c.getString(c.getColumnIndexOrThrow("name"));
+        book.companyIdentifier = c.getString(c.getColumnIndexOrThrow("company_identifier"));
+        book.identifier = c.getString(c.getColumnIndexOrThrow("identifier"));
+        book.companyId = c.getInt(c.getColumnIndexOrThrow("company_id"));
+        book.cover = c.getString(c.getColumnIndexOrThrow("cover"));
+        book.type = c.getInt(c.getColumnIndexOrThrow("type"));
+        book.payed = c.getInt(c.getColumnIndexOrThrow("payed"));
+        book.charge = c.getInt(c.getColumnIndexOrThrow("charge"));
+        book.intro = c.getString(c.getColumnIndexOrThrow("intro"));
+        book.lastPageNo = c.getInt(c.getColumnIndexOrThrow("last_page_no"));
+        return book;
     }
 
     /** The channels of a set type, each with its series, in id order. */
@@ -106,6 +123,19 @@
         update("UPDATE book SET collected = 1 WHERE id = ?", bookId);
     }
 
+    /** Takes a book off the collection; an unknown id changes nothing. */
+    public void uncollectBook(int bookId) throws SQLException {
+        // Repeating the call leaves collected at 0.
+        update("UPDATE book SET collected = 0 WHERE id = ?", bookId);
+    }
+
+    /** False for a book that is not collected and for an unknown id. */
+    public boolean isBookCollected(int bookId) throws SQLException {
+        try (Cursor c = query("SELECT collected FROM book WHERE id = ?", bookId)) {
+            return c.moveToFirst() && c.getInt(0) == 1;
+        }
+    }
+
     /** Records a purchase. */
     public void setBookPayed(int bookId) throws SQLException {
         // Repeats leave payed at 2, and getMyBookForViewer hands the value back in Book.payed.
